A merchant amount entry can say whether it is used and whether it is written off, but only as two separate labels or raw codes. Someone who wants the money that is used but still waiting to be written off must combine the codes and guard against a missing amount themselves. Let each entry answer both questions directly, leaving existing labels and values unchanged.

The model holds two independent state codes and an amount, and its header says that apart from two label methods everything just stores and returns values. getStateContent turns state 1 into 已使用 and anything else into 未使用. MerchantAmountAdapter puts that label and the cancel label into two text views, which is fine for reading a row. It does not help code that wants to know what is still open: used by the customer, not yet written off. That answer needs both codes at once, and nothing in the model combines them.

I want the entry to answer two things: whether it is waiting to be written off, and how much money that represents. The check is state equal to 1 together with cancelState different from 1. Using "different from 1" instead of "equal to 0" matters, because an unexpected code such as 2 should still count as not written off. I expect the cancel label to treat 1 the same way, and that is worth confirming so the label and the check never disagree. Comparing label texts would also work, but it would tie the logic to display wording.

For the amount, I return the BigDecimal field when the entry is open and BigDecimal.ZERO otherwise. The field can be null, and a caller adding up a list would fail on a null, so a missing amount also counts as zero. I considered working from merchantAmount, since that is the text the adapter shows, but it is a String and may carry formatting that does not parse, so the numeric field is the safer source. The cost is that if a response fills only the text, the open amount is zero; whether amount is always populated still has to be checked.

Take an entry with state 1, cancelState 0 and amount 12.50. Today it offers the label 已使用 and the separate codes, and the caller has to work out that 12.50 is outstanding. Afterwards the entry reports itself as open and gives 12.50. With cancelState 1 and the same amount, it reports false and zero. An entry with state 0 also gives zero, whatever its cancelState, because unused money is not waiting for anything. The value is passed through without rounding, so its scale survives.

The label method keeps its result, and the header comment has to mention the new answers because its present summary would no longer be true. A test should cover the combinations of both codes, including cancelState 2, plus a null amount on an open entry. It should also pin that 12.50 comes back with its scale intact. One thing to check is serialization: the class is probably only read from responses, but a serializer that works from getters would pick up the additional properties if it is ever written out.

@@ -1,7 +1,8 @@
 /*
  * Record for one merchant amount entry: amount, mobile, and receive, use and cancel times as
- * strings, plus two state codes. Two methods turn those codes into Chinese display labels; the
- * rest store and return values, with String setters rejecting null.
+ * strings, plus two state codes. Two methods turn those codes into Chinese display labels, and two
+ * more tell whether an entry is used but not yet written off and how much money that leaves open;
+ * the rest store and return values, with String setters rejecting null.
  */
 package com.aldazo.module.util.model;
 
@@ -84,6 +85,28 @@
         return (this.state == 1) ? "已使用" : "未使用";
     }
 
+    /**
+     * True when the entry is used (state 1) but not yet written off. Any cancelState other than 1
+     * counts as not written off.
+     */
+    public final boolean isPendingCancel() {
+        return this.state == 1 && this.cancelState != 1;
+    }
+
+    /**
+     * The amount still waiting to be written off. Entries that are unused or already written off
+     * give zero, and so does a null amount, so the results of a whole list can be added up without
+     * further checks. The amount is returned as stored, without rounding.
+     */
+    @NotNull
+    public final BigDecimal getPendingCancelAmount() {
+        BigDecimal pending = this.amount;
+        if (pending == null || !isPendingCancel()) {
+            return BigDecimal.ZERO;
+        }
+        return pending;
+    }
+
     @NotNull
     public final String getUsedTimeStr() {
         return this.usedTimeStr;
